Tapping the account row on the VoIP test screen does nothing, so a tester has no way there to say which number the test calls should go to. Please let them enter the account by hand from that row, as they already do for the interval and the count. Common separators in a typed number should be tolerated. Anything that is not a phone number should be refused with a message, leaving the entry open for correction. Cancelling must keep the previous account, and the account must not be changeable while a run is active. The interval and count entries should behave as they do now.

The click handler has a branch for `rcs_account_layout`, and its body is empty. A tap on that row is recognised and then dropped. The neighbouring rows for the count and the interval each open an editor through `createEditorDialog`. The account is, like the type, the interval and the count, a setting a call test cannot do without, so its row should respond too.

The activity has a request code, `REQUEST_CODE_FOR_ADD_CONTACT`, described as carrying a picked contact list, so a contact picker looks like the obvious way to fill the gap. I decide against it. I would have to guess which screen returns that list and what extras it expects, and a wrong guess means a crash on tap. Typing is also better suited to a test tool, because the target is often a test number that is in nobody's address book. The request code stays as it is, and a picker can still be connected later.

The existing editor is nearly what I need, but `createEditorDialog` takes a boolean called `isInterval`, and two values cannot describe three fields. A second dialog method would repeat the back-key handling, the cancel button and the OK button for the sake of one label. I prefer to replace the boolean with a small int constant for each field, in the same style as the request codes already declared in the class. The method is private, so only the calls in the click handler are affected, and those calls become easier to read than a bare `true` or `false`.

Cancel needs care. Today the cancel button writes "0" to the interval or to the count, whichever is being edited. If the account simply fell into the existing `else`, cancelling would overwrite the count. If it copied the same convention, the account would become "0", which is not empty and would probably be dialled at the next start. So the account gets no write at all on cancel, while the other two keep their "0". The comment there has to mention this exception, since it currently says that cancel does not keep the old value.

OK also differs. For the interval and the count, the raw text goes straight to the label and is checked only when a run starts. That works for them because parsing an integer catches bad input. I don't want to rely on a similar check for the account, since a start probably only tests that it is not empty, and a bad number would then be recorded as a failed call and spoil the success rate. The account is therefore checked when OK is pressed, while the text is still in front of the tester.

The check itself is modest. I remove whitespace, hyphens and round brackets, then require an optional leading plus followed by at least one digit. I don't enforce a length, because short internal test numbers are plausible and I have no rule to base a limit on. The accepted number then goes through `RcsBaseInfoActivity.formatUserName`, which is probably the same normalisation a number from a contact receives, so both ways of setting the label should give the same form. What exactly that helper returns for a number with a country prefix still has to be checked.

Take "100-200 300" as a first example. Under the present lines it cannot be entered at all: the tap on the row runs an empty branch and the label keeps whatever it had. Under the new lines the tap opens the editor, OK reduces the text to "100200300", the pattern accepts it, and the label receives whatever `formatUserName` returns for that string.

Take a lone "+" as a second example. The pattern needs a digit after the plus, so the helper returns an empty string, a toast says "请输入正确的号码", and the click listener returns before `dialog.dismiss()`. The editor stays open with the text in it, and the label is untouched. An entirely empty box is a different case: as with the other fields, OK then keeps the previous value and closes the dialog. A box holding only spaces is not empty, so it is stripped to nothing and refused like the plus.

The editor layout is shared, and it may well be set up for plain digits, which would make a leading plus impossible to type. For the account I set the input type to `InputType.TYPE_CLASS_PHONE` and add a hint saying what is expected. The phone class also lets through characters such as `*` and `#`, so it does not replace the check on OK. Whether the layout limits the text length in a way that would cut a long number still has to be checked on a device.

There is also the question of changing the account during a run. The counts and the success rate are only meaningful for one target, and the account is re-read from its label at each start, so a change halfway through would blend two accounts into one percentage. The monitor button's label is what marks a run as active, so when it shows `STOPMONITOR` the row shows "请先停止测试" instead of opening the editor. I leave the count and interval rows free of this guard, because they open at any time today and nobody asked for that to change.

Nothing changes for the code that opens this screen. `RcsPerformanceTestActivity` starts it with an intent that only names the class, and no new extra is required. The account typed here lives only in the label, just like the other settings, so I add no storage for it.

A test should pin the number check first: "100-200 300" is accepted without its separators, "+100200" keeps its plus up to the formatter, and "+", "1,2" and a blank string are refused. On the dialog side, it should confirm that cancel leaves an existing account alone but still writes "0" to the interval and the count, that a refused number leaves the dialog showing, and that the row only shows the toast while the button carries the stop label. Finally, it should confirm that the count and interval rows still write to their own labels, since swapping two constants is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +70,14 @@
 	 */
 	private static final int REQUEST_CODE_FOR_ADD_CONTACT = 1;
 	private static final int REQUEST_CODE_FOR_CALL = 2;
+	
+	/**
+	 * createEditorDialog branches on these to decide which label receives the typed text and how
+	 * that text is treated.
+	 */
+	private static final int EDITOR_INTERVAL = 1;
+	private static final int EDITOR_COUNT = 2;
+	private static final int EDITOR_ACCOUNT = 3;
 	
 	/**
 	 * setStartMonitor compares the chosen type text with index 0 to set voice and index 1 to set
@@ -237,11 +246,17 @@
 		} else if(v.getId() == R.id.voip_type_layout){
 			createVoipTypeDialog();
 		} else if(v.getId() == R.id.rcs_account_layout){
+			// The tallies describe a single account, so it can be changed only while no run is
+			// active.
+			if(monitorButton.getText().equals(STOPMONITOR)){
+				Toast.makeText(RcsVoIPTestActivity.this, "请先停止测试", Toast.LENGTH_SHORT).show();
+			} else {
+				createEditorDialog(EDITOR_ACCOUNT);
+			}
 		} else if(v.getId() == R.id.voip_test_count_layout){
-			// false makes the editor write the call count and true makes it write the interval.
-			createEditorDialog(false);
+			createEditorDialog(EDITOR_COUNT);
 		} else if(v.getId() == R.id.voip_test_interval_layout){
-			createEditorDialog(true);
+			createEditorDialog(EDITOR_INTERVAL);
 		} else if(v.getId() == R.id.back_iv){
 			finish();
 		}
@@ -359,7 +374,24 @@
 		dialog.show();
 	}
 	
-	private void createEditorDialog(final boolean isInterval) {
+	/**
+	 * Turns the typed text into the account to call. Whitespace, hyphens and round brackets are
+	 * dropped; what remains must be digits with an optional leading plus, otherwise an empty
+	 * string is returned.
+	 */
+	private String parseAccount(String typedText) {
+		String number = typedText.replaceAll("[\\s()-]", "");
+		if(!number.matches("\\+?[0-9]+")){
+			return "";
+		}
+		return RcsBaseInfoActivity.formatUserName(number);
+	}
+	
+	/**
+	 * Shared text editor for the interval, the count and the account; editorType is one of the
+	 * EDITOR_ constants.
+	 */
+	private void createEditorDialog(final int editorType) {
 		final Dialog dialog = new Dialog(this, R.style.NoneTitleDialogFORSELF);
 		dialog.setContentView(R.layout.rcs_msg_editor_common);
 		dialog.setCanceledOnTouchOutside(false);
@@ -378,6 +410,11 @@
 		
 		final EditText editText = (EditText) dialog
 				.findViewById(R.id.editor_tv);
+		if(editorType == EDITOR_ACCOUNT){
+			// The phone input type allows a leading plus and separators as well as digits.
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.setHint("请输入要拨打的号码");
+		}
 		
 		TextView cancelButton = (TextView) dialog.findViewById(R.id.dialog_button_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -386,10 +423,11 @@
 			public void onClick(View arg0) {
 				// Cancel writes "0" instead of keeping the old value. With a count of 0 a run
 				// still places one call, because the call is launched before the handler compares
-				// the counts; an interval of 0 means no wait.
-				if(isInterval){
+				// the counts; an interval of 0 means no wait. The account is the exception and
+				// stays as it was, because a "0" there would count as a number to call.
+				if(editorType == EDITOR_INTERVAL){
 					voipTestIntervalTv.setText("0");
-				} else{
+				} else if(editorType == EDITOR_COUNT){
 					voipTestCountTv.setText("0");
 				}
 
@@ -402,16 +440,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(isInterval){
-					// OK with an empty box keeps the previous value; otherwise the raw text is
-					// copied, and the numeric check happens only when a run starts.
+				// OK with an empty box keeps the previous value of any field.
+				if(editorType == EDITOR_INTERVAL){
+					// The raw text is copied for the interval and the count, and the numeric check
+					// happens only when a run starts.
 					if(!TextUtils.isEmpty(editText.getText())){
 						voipTestIntervalTv.setText(editText.getText().toString());
 					}
-				} else{
+				} else if(editorType == EDITOR_COUNT){
 					if(!TextUtils.isEmpty(editText.getText())){
 						voipTestCountTv.setText(editText.getText().toString());
 					}
+				} else if(!TextUtils.isEmpty(editText.getText())){
+					String account = parseAccount(editText.getText().toString());
+					if(TextUtils.isEmpty(account)){
+						// The dialog stays open so that the number can be corrected.
+						Toast.makeText(RcsVoIPTestActivity.this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					friendRcsAccountTv.setText(account);
 				}
 				
 				dialog.dismiss();
